The friends screen tests only ever put one friend in A's list, and the row helper always reads the first row. Nothing checks that each row's status dot follows its own friend's sharing settings, or that deleting one friend leaves another friend intact on both sides. Nothing checks either that a friend who was deleted can accept a new invitation link. I want these cases covered. Rows should be found by friend name, not by position, because the tests should not depend on the order the list shows friends in.

The test class builds every scenario the same way. `signIn` makes A the signed-in user, and `befriend` saves B's name under B's uid and then calls `FirebaseManager.addFriend` as A. The results are checked on the server tree with `read` and on the list with `dot`. Every scenario has at most one friend, and `dot(ListView)` builds row 0 and reads the resource id that the status background was created from. With one friend that is enough. It also means the suite never shows that the adapter binds a dot to the friend in its own row.

The weakness is clearest with two friends. Say B shares with A and C shares only with a third uid. The right screen shows B's row green and C's row red. Today `dot(list)` returns the value for row 0, so it gives `R.drawable.circle_green` or `R.drawable.circle_red` depending on which friend the adapter happens to put first. An adapter that painted every row with the first friend's state would still pass every current test. So would one that reused a cached status across rows.

Deletion has the same blind spot. `deleteAfterConfirmRemovesBothSides` checks that `users/<a>/friends` becomes null after the only friend goes. That cannot tell a delete that removes one child from a delete that wipes the whole friends node. A bug that cleared all of A's friends would pass that test.

The third gap is re-invitation. `acceptedInvitationLinkMakesFriendsOnBothNodes` covers the first acceptance and the delete test covers removal, but nothing runs the two in sequence. A deleted friend who sends a new link should get the prompt again, and accepting should write `true` under both users' nodes once more. That catches stale state left behind by the delete, such as the app still believing the pair are friends and skipping the prompt.

I add three tests, each with fresh uids, following the numbering the suite already uses. `deletedFriendCanBeInvitedAgain` uses a7/uidB7. `eachRowShowsItsOwnFriendsDot` uses a8 with uidB8 and uidC8. `deleteOneOfTwoFriendsKeepsTheOther` uses a9 with uidB9 and uidC9. `fresh()` runs before each test, so sharing uids across tests would not conflict. Distinct uids still keep the tree readable when a test fails.

I need rows found by name. I add a `position(ListView, String)` helper. It walks `getCount()` rows, compares each `Friend`'s `getName()`, and fails the test with the missing name if no row matches. The existing tests already cast `getItemAtPosition` to `Friend` and call `getName()`, so this uses only what the file already relies on. `fail` comes in through the existing static import of `org.junit.Assert.*`.

The `dot` helper splits into three overloads. The original `dot(ListView)` keeps its signature and behaviour, row 0, so `dotIsGreenOnlyWhileBSharesWithA` is untouched. It now delegates to `dot(ListView, int)`, which holds the former body with the position passed to `getView`. `dot(ListView, String)` resolves the name through `position` and delegates too. I thought about having the helper return a map from name to dot for all rows. That would be bulkier, and single-name lookups read better in assertions.

The per-row test befriends B and C and asserts a count of 2, so an adapter that drops a row fails early. Both rows start red because neither friend shares. Then B enables sharing with a list holding only A, and C enables sharing with a list holding only `uidD8`. B's row must be green and C's red, which is exactly the split the first-row helper cannot see. Next C's list is rewritten to hold A, and both rows must be green. Then B turns its shared flag off, and B's row must turn red while C's stays green. Each friend flips once while the other stays put, so a dot that follows the wrong friend fails in at least one step.

Both friends are set up by calling `befriend` twice. `asUser` copies the preferences before swapping and restores the uid and name afterwards, so the second `befriend` still calls `addFriend` as A. Sharing changes also go through `asUser`, so they are written under B's or C's node exactly as in the existing dot test.

The two-friend delete test finds Beto's row by name, clicks its delete button and confirms with the positive button. On the server, `users/<a>/friends/uidB9` must be null and `users/uidB9/friends` must be null, since B's only friend was A. Meanwhile `users/<a>/friends/uidC9` and `users/uidC9/friends/<a>` must still be `true`. On the list, the count must drop to 1 and the remaining row must be Carla. Finding the row by name matters here. If the test deleted row 0 it might remove Carla, and the assertions would then check the wrong pair.

The re-invitation test reuses the patterns already in the file. It befriends B, deletes B from the first row and confirms, then asserts that `users/<a>/friends` is null, matching the existing delete test. Then it opens `link("uidB7")` through `MainActivity`, builds `FriendsActivity` from the intent that activity starts, and accepts the latest dialog. That is the same sequence `acceptedInvitationLinkMakesFriendsOnBothNodes` uses. It asserts both friends nodes are `true` again and that the new activity's list holds exactly one row named Beto. A count of 1 also guards against the earlier friendship lingering in the adapter beside the new one.

One edge case: the first `FriendsActivity` from the delete step stays alive while the second one is built. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After `idle()` following the second setup, that should be the invitation prompt, just as it is in the single-activity acceptance test. The assertions read the list of the activity the link opened, not the first one, so a listener left on the earlier activity cannot mask a failure. Whether the older activity's listener runs is probably irrelevant to the server checks, because those read the tree directly.

What the new cases pin down is behaviour the current suite leaves open. Each row's dot reflects that row's friend's `shared` flag and whether that friend's `userShare` names A. Deleting a friend removes only that pair, on both sides. A removed friend can be accepted again through a fresh link. No existing assertion changes, and `dot(ListView)` still returns row 0's dot.

The header comment describes the helpers, and it becomes incomplete once rows can be found by name. I extend it to say that `position` finds a row by friend name and that `dot` can read a row by position or by name. That way the comment matches the helpers readers will see used in the new tests.

@@ -3,7 +3,9 @@
  * signIn sets up user A as the e-mail login does. asUser lets FirebaseManager write as another uid
  * by swapping the login preferences and then restoring them. befriend combines both to make B a
  * named friend of A. Results are checked on the server tree through read(), and on the list rows
- * through dot(), which reads the status dot's drawable resource.
+ * through dot(), which reads the status dot's drawable resource. With more than one friend, rows
+ * are found by name through position(), so no test depends on the order the list shows them in;
+ * dot() accepts either a position or a friend's name.
  */
 package com.ixrivik.speedometer.activities;
 
@@ -151,6 +153,29 @@
         // A link with A's own uid must start nothing.
         MainActivity own = Robolectric.buildActivity(MainActivity.class, link(a)).setup().get();
         assertNull(shadowOf(own).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletedFriendCanBeInvitedAgain() {
+        String a = signIn("a7@x.es", "Ana");
+        befriend("uidB7", "Beto");
+        ListView list = Robolectric.buildActivity(FriendsActivity.class).setup().get().findViewById(R.id.listView);
+        idle();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteFriend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(read("users/" + a + "/friends"));
+        // B's link opened again after the deletion must prompt once more and restore both nodes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link("uidB7")).setup().get();
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(true, read("users/" + a + "/friends/uidB7"));
+        assertEquals(true, read("users/uidB7/friends/" + a));
+        ListView again = activity.findViewById(R.id.listView);
+        assertEquals(1, again.getCount());
+        assertEquals("Beto", ((Friend) again.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -185,6 +210,40 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFriendsDot() {
+        String a = signIn("a8@x.es", "Ana");
+        befriend("uidB8", "Beto");
+        befriend("uidC8", "Carla");
+        ListView list = Robolectric.buildActivity(FriendsActivity.class).setup().get().findViewById(R.id.listView);
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(R.drawable.circle_red, dot(list, "Beto"));
+        assertEquals(R.drawable.circle_red, dot(list, "Carla"));
+        // B shares with A only and C shares with someone else: only B's row turns green.
+        asUser("uidB8", "Beto", () -> {
+            FirebaseManager.setSharedUser(true);
+            FirebaseManager.setSharedOnlyUsers("[\"" + a + "\"]");
+        });
+        asUser("uidC8", "Carla", () -> {
+            FirebaseManager.setSharedUser(true);
+            FirebaseManager.setSharedOnlyUsers("[\"uidD8\"]");
+        });
+        idle();
+        assertEquals(R.drawable.circle_green, dot(list, "Beto"));
+        assertEquals(R.drawable.circle_red, dot(list, "Carla"));
+        // C now lists A as well, so both rows are green.
+        asUser("uidC8", "Carla", () -> FirebaseManager.setSharedOnlyUsers("[\"" + a + "\"]"));
+        idle();
+        assertEquals(R.drawable.circle_green, dot(list, "Beto"));
+        assertEquals(R.drawable.circle_green, dot(list, "Carla"));
+        // B stops sharing: only B's row turns red.
+        asUser("uidB8", "Beto", () -> FirebaseManager.setSharedUser(false));
+        idle();
+        assertEquals(R.drawable.circle_red, dot(list, "Beto"));
+        assertEquals(R.drawable.circle_green, dot(list, "Carla"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesBothSides() {
         String a = signIn("a6@x.es", "Ana");
         befriend("uidB6", "Beto");
@@ -203,6 +262,36 @@
         assertNull(read("users/uidB6/friends"));
         assertEquals(0, list.getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteOneOfTwoFriendsKeepsTheOther() {
+        String a = signIn("a9@x.es", "Ana");
+        befriend("uidB9", "Beto");
+        befriend("uidC9", "Carla");
+        ListView list = Robolectric.buildActivity(FriendsActivity.class).setup().get().findViewById(R.id.listView);
+        idle();
+        list.getAdapter().getView(position(list, "Beto"), null, list).findViewById(R.id.deleteFriend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the A-B pair goes; the A-C pair stays on both nodes.
+        assertNull(read("users/" + a + "/friends/uidB9"));
+        assertNull(read("users/uidB9/friends"));
+        assertEquals(true, read("users/" + a + "/friends/uidC9"));
+        assertEquals(true, read("users/uidC9/friends/" + a));
+        assertEquals(1, list.getCount());
+        assertEquals("Carla", ((Friend) list.getItemAtPosition(0)).getName());
+    }
+
+    /** Returns the position of the row whose friend has the given name, failing the test if there is none. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Friend) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        fail("No row for " + name);
+        return -1;
     }
 
     static Intent link(String uid) {
@@ -215,7 +304,17 @@
      * such as R.drawable.circle_green.
      */
     static int dot(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        return dot(list, 0);
+    }
+
+    /** Same as dot(ListView), for the row of the friend with the given name. */
+    static int dot(ListView list, String name) {
+        return dot(list, position(list, name));
+    }
+
+    /** Same as dot(ListView), for the row at the given position. */
+    static int dot(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId();
     }
 }
